Removing VLUNs for a long list of volume sets does needless work when many of the sets are not exported. Every such set triggers its own storage array lookup just to put the array's name in the failure message, even when all the sets sit on the same array. Validation should resolve each array's name only once per run. The failure messages, their order and their codes must stay as they are.

When a volume set has no VLUNs, the loop builds a ValidationFailure with code Vlun.0013, and one of its arguments is the display name of the array that holds the set. That name comes from TPDApi.getStorageArrayByUID(set.getArrayUID()).getDisplayName(), evaluated afresh for each failing set. The number of lookups therefore follows the number of unexported sets, although the answer depends only on the array. A request will probably name many sets and few arrays, so most of these lookups repeat one already made. I still have to check how expensive getStorageArrayByUID is, but it is work inside a per-set loop that buys nothing.

I want to remember names for the length of one validation pass. A map created next to survivorUids goes to a small private method, getArrayName, which asks the API only when the map has no name for that array. A static map would save more across requests, but it could report an old name after an array is renamed, and it would need thought about sharing between threads. A local map has neither problem. Resolving all names before the loop is also worse, because a request whose sets are all exported needs no array name and should keep paying nothing for it.

Take three sets without VLUNs, the first two on array A and the third on array B. The present line does three lookups: A, A, B. With the map it does two, A and B, and the second set gets the name stored by the first. Two hundred unexported sets on one array go from two hundred lookups to one. In both cases there is still one Vlun.0013 failure per set, with the same uid, set name and array name, added in the same order.

A few edges matter. The map is keyed by Object because the UID serves only as an equality key here, and the method has no need to depend on its exact type. If an array has a null display name, get returns null again and the lookup is repeated, so the message carries null as it does now. The first lookup for an array happens at the same set as today, so an array that cannot be resolved fails at the same point, and nothing is stored for it. One small difference remains: once a name is known, a later lookup failure for that array during the same pass no longer ends the loop, and a later rename no longer shows up in the remaining messages. For a label in a validation message I find that acceptable, and arguably more consistent.

A test should validate several unexported sets spread over two arrays and pin down one failure per set, in input order, each with its own array's name, so that a mixed-up key would be caught. If the static API can be stubbed, it should also count one lookup per distinct array, and none when every set has VLUNs. The retrieval of the sets and their VLUNs is a separate cost that I leave alone.

@@ -12,7 +12,9 @@
 import com.tpd.inform.data.provisioning.TPDVlun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -69,6 +71,8 @@
         TPDObjectSet set = null;
         List<TPDVlun> vlunObjects = null;
         List<String> survivorUids = new ArrayList<String>();
+        // Array names already resolved in this pass, keyed by array UID. Many sets usually share few arrays.
+        Map<Object, String> arrayNames = new HashMap<Object, String>();
 
         TPDProvisioningManagerIfc provMgr = TPDApi.getInstance().getProvisioningManager();
         TPDObjectSetManagerIfc objSetMgr = TPDApi.getInstance().getObjectSetManager();
@@ -86,7 +90,7 @@
                 // Vlun.0013 and the other sets continue.
                 if ( vlunObjects.size() == 0 )
                 {
-                    ValidationFailure message = new ValidationFailure( uid, set.getDisplayName(), TPDApi.getStorageArrayByUID(set.getArrayUID()).getDisplayName(), "Vlun.0013" );
+                    ValidationFailure message = new ValidationFailure( uid, set.getDisplayName(), getArrayName(set, arrayNames), "Vlun.0013" );
                     failureMessages.add(message);
                 }
                 else
@@ -119,6 +123,29 @@
         }
     }
 
+    /**
+     * Get the display name of the storage array that holds the given set
+     *
+     * The array is looked up only if its name is not in the map yet. A name found is added to the map.
+     *
+     * @param set object set whose array name is needed
+     * @param arrayNames names resolved so far, keyed by array UID
+     * @return display name of the array
+     * @throws TPDException if the array lookup fails
+     */
+    private String getArrayName( TPDObjectSet set, Map<Object, String> arrayNames ) throws TPDException
+    {
+        String arrayName = arrayNames.get(set.getArrayUID());
+
+        if (arrayName == null)
+        {
+            arrayName = TPDApi.getStorageArrayByUID(set.getArrayUID()).getDisplayName();
+            arrayNames.put(set.getArrayUID(), arrayName);
+        }
+
+        return arrayName;
+    }
+
     @Override
     protected void checkObjectType(TPDBaseObject obj) throws BaseException
     {
